The six lifecycle checks (isCREATED through isDESTROYED) each repeat the same comparison against the recorded stage. The comparison should live in one place, so that how a stage is checked cannot drift between them. Every check must return exactly what it returns today.

Each of the six public checks is written as `state == PTTDefine.UI_STATE.I_xxx`. Only the constant differs. That is six copies of one rule: "the activity is in stage X when the last value stored by updateUIState equals X". If that rule ever needs to change, every copy has to change the same way. A copy that is missed would make one check behave differently from the others with no visible sign. Subclasses already depend on these methods; for example, one returns early when isDESTROYED() is true. So the behaviour must stay identical while the repetition goes.

I will add one private helper, isInState(int), that performs the comparison. Each public check will pass its own UI_STATE constant to it. I am placing the helper directly after updateUIState, because that method is the only writer of state. The one write and the one read then sit next to each other. I also considered collapsing the six methods into one public method that takes a stage. That would break every subclass calling isDESTROYED() and the others, so the named methods stay as thin wrappers. Keeping the helper private adds no new surface that a subclass could clash with or override.

Edge cases follow directly from the unchanged comparison. Before onCreate runs, state is -1, so all six checks return false, both now and afterwards. After onPause has called updateUIState(I_PAUSED), isPAUSED() returns true and the other five return false, as before. After onStop, only isSTOPPED() is true. The checks still test equality with the single most recent stage and not "at least this far". For example, isCREATED() becomes false once onStart has run, which matches today's behaviour. No comment describes the comparison itself. The javadoc on state, "Holds the last stage given to updateUIState", stays accurate.

A test should drive an activity through create, start, resume, pause, stop and destroy. After each step it should assert that exactly one of the six checks is true. It should also assert that all six are false on a fresh instance where state is still -1.

@@ -81,27 +81,27 @@
 	}
 
 	public boolean isCREATED() {
-		return state == PTTDefine.UI_STATE.I_CREATED;
+		return isInState(PTTDefine.UI_STATE.I_CREATED);
 	}
 	
 	public boolean isSTARTED() {
-		return state == PTTDefine.UI_STATE.I_STARTED;
+		return isInState(PTTDefine.UI_STATE.I_STARTED);
 	}
 
 	public boolean isRESUMED() {
-		return state == PTTDefine.UI_STATE.I_RESUMED;
+		return isInState(PTTDefine.UI_STATE.I_RESUMED);
 	}
 
 	public boolean isPAUSED() {
-		return state == PTTDefine.UI_STATE.I_PAUSED;
+		return isInState(PTTDefine.UI_STATE.I_PAUSED);
 	}
 	
 	public boolean isSTOPPED() {
-		return state == PTTDefine.UI_STATE.I_STOPPED;
+		return isInState(PTTDefine.UI_STATE.I_STOPPED);
 	}
 	
 	public boolean isDESTROYED() {
-		return state == PTTDefine.UI_STATE.I_DESTROYED;
+		return isInState(PTTDefine.UI_STATE.I_DESTROYED);
 	}
 	
 	public Activity getActivity() {
@@ -121,6 +121,14 @@
 				"updateUIState() - " + getLocalClassName() + ": "
 				+ PTTDefine.UI_STATE.valueOf(state) + " --> " + PTTDefine.UI_STATE.valueOf(next));
 		state = next;
+	}
+	
+	/**
+	 * Single place where the isXXX checks compare the last stage stored by updateUIState with the
+	 * wanted one.
+	 */
+	private boolean isInState(int wanted) {
+		return state == wanted;
 	}
 	
 	@Override
